The building list can show rows that do not belong to the text in the search box. Every keystroke sends its own request, and whichever answer comes last fills the list, even if it was for older text. A next-page answer can likewise land under a newer search, and its failure upsets the page count. After a reload fails, pulling up puts page 2 under the old rows.

Only the newest request should affect the list, the page count or the refresh indicators. Pulling up before a reload has succeeded should fetch page 1 and replace the rows. A failed next page must still be asked for again.

The list is filled by four request methods: getDataList and getMoreData for the keyword search, getDistBuildingList and getMoreBuildingData for the district list. All of them write into lists as soon as an answer arrives, and none of them checks whether the question is still the one the user is asking. The text watcher makes that matter, because onTextChanged starts a page 1 request on every text change, so several requests are easily outstanding at once.

Take a user who types "a" and then "ab". Two requests go to PublicAttr/selectHouses. If the answer for "ab" arrives first, its rows appear, and then the slower answer for "a" goes through the same success code and replaces them. The box says "ab" and the list holds the matches for "a". In pick mode the synthetic "-99" row is built from the keyword field, so it carries "ab" on top of rows found for "a".

Clearing the box has the same weakness across the two endpoints. The houses request goes out, but a late keyword answer can still overwrite the district rows. A check inside just one of the paths would therefore not be enough; the two have to share one notion of which request is the latest.

The load-more methods add a second problem through the page counter. They raise page before sending and lower it again in onError, while a reload sets page to 1 at any moment. Say page 4 is outstanding when the text changes. The reload sets page to 1, then the request for page 4 fails and page-- leaves 0. The next pull-up raises it to 1 and appends page 1 beneath rows that already came from page 1.

If page 4 succeeds instead, its rows for the old text are appended after the new rows. A third case needs no overtaking at all. When a reload fails, the old rows stay on screen but page is already 1, so a pull-up asks for page 2 of the new text and puts it under the rows of the old one.

I want one rule to cover all of this: each request takes a number from requestSerial, and an answer whose number is no longer the current one does nothing. Comparing the keyword at answer time is the obvious alternative, but it is weaker. Typing "ab", deleting a letter and typing it again gives the same keyword with several requests outstanding, and a pull-down refresh does not change the keyword at all. A number tells those requests apart.

Cancelling the older request would save traffic, but the calls here keep no handle on what doGetReqest starts, and whether it offers one would have to be checked. Delaying the request until typing pauses would only make the overlap rarer, and it would change when searches are sent. Dropping overtaken answers is correct whatever the network does, so I do that and leave the sending as it is.

For the counter, I change what page means. Today it is the page last asked for; it becomes the last page whose rows are in the list. A reload sets it to 0 and asks for page 1, and the number is stored only when the answer is accepted. A failure then has nothing to undo, so page-- disappears along with the chance of lowering a value that another request has reset.

A pull-up simply asks for page + 1. After a successful first page that is 2, as now. While a reload is outstanding, or after it has failed, it is 1, and page 1 replaces rows instead of being appended. In the failed reload above, the pull-up currently sends pageIndex 2 and mixes two searches; with page at 0 it sends pageIndex 1 and gives a clean list for the current text.

With the page number passed in, separate load-more methods have no reason to exist. getDataList and getDistBuildingList can each take a pageIndex, append when it is above 1 and run their present replacement code otherwise. The parameter builders take the same argument, so the page sent and the page later recorded cannot differ. reloadList and loadPage then hold the choice of endpoint once, where onRefreshBegin, the watcher and onPullUpToRefresh each repeat it today.

The indicators need some care. If an overtaken answer does nothing, something else must end the spinner that its gesture started. The newest request does that: its success and its error both stop the outer frame and, if it is refreshing, the inner list. Calling refreshComplete when the frame was not pulled already happens today after a typed search, so doing it after a pull-up is probably harmless too. The order stays the same as well, with the indicators stopped before anything is parsed.

Answers without usable content need a decision. On the keyword path a null parse result on a later page still appends nothing, notifies the adapter and counts the page. On the houses path, a first page that parses to null keeps the old rows as it does now, but page stays 0, because those rows may belong to another search. A later page with an empty answer is likewise not counted, so the next pull-up asks for it again, where today the counter would have moved on.

The number has to be taken before doGetReqest is called, because a request can fail immediately. A test already pulls up offline, where page 2 fails at once, and then pulls up again. Under the present lines page goes 1, 2, 1 and the second pull asks for 2. Under the new ones page stays 1 throughout and the second pull asks for 2 as well, so that sequence keeps its result.

Tests should hold answers back and release them out of order. With "a" and "ab" outstanding, releasing "ab" first and "a" second must leave the "ab" rows in place, and the same should hold when the box is cleared in between. A page 4 failure released after a text change must leave the next pull-up asking for page 2 once the new first page is in. Finally, a failed reload followed by a pull-up should send pageIndex 1 and replace the rows, and both indicators should be at rest once the newest answer has arrived.

@@ -4,7 +4,8 @@
  * With an empty keyword, "houses" is queried for the district and business area passed in the
  * intent. Otherwise "PublicAttr/selectHouses" is queried with the keyword. A pull-down on the
  * outer frame or a text change reloads page 1 and replaces the rows, while a pull-up on the inner
- * list appends the next page. The intent's type extra picks what a tap returns: 2 returns a
+ * list appends the next page. Only the answer to the newest request is used; an overtaken one
+ * changes nothing. The intent's type extra picks what a tap returns: 2 returns a
  * PickBean, and any other value returns dist, business and title extras.
  */
 package cn.ellaza.agent.activities;
@@ -77,10 +78,15 @@
     private List<ItemSeachBuilding> lists;
     private SeachBuildingAdapter mAdapter;
     /**
-     * One-based page index shared by both request paths: reset to 1 on every reload and raised by
-     * one for each load-more.
+     * Last page whose rows are in lists, shared by both request paths: 0 from the start of a reload
+     * until its answer arrives, when the rows on screen may still belong to an earlier search.
      */
     private int page;
+    /**
+     * Number of the newest request of either path; an answer to a request with a lower number has
+     * been overtaken and is dropped.
+     */
+    private int requestSerial;
     /**
      * dist and business_circle come from the launching intent and are sent as filters unless they
      * are empty or "0".
@@ -167,15 +173,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Both branches restart at page 1; the keyword decides which endpoint refills the
-                // list.
-                if (TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    getDistBuildingList();
-                } else {
-                    page = 1;
-                    getDataList();
-                }
+                reloadList();
 
             }
             @Override
@@ -201,15 +199,8 @@
 
             // Runs on every text change, so each keystroke sends a new page-1 request; clearing
             // the box sets keyword to an empty string and falls back to the district list.
-            if (!TextUtils.isEmpty(s)) {
-                keyword = s.toString();
-                 page = 1;
-                getDataList();
-            } else {
-                keyword = "";
-                page = 1;
-                getDistBuildingList();
-            }
+            keyword = TextUtils.isEmpty(s) ? "" : s.toString();
+            reloadList();
         }
 
         @Override
@@ -222,18 +213,60 @@
 
         }
     };
-    private void getDataList() {
-        Map<String,String> params = getRequestParams();
+    /**
+     * Starts over at page 1; the old rows stay on screen until the answer arrives.
+     */
+    private void reloadList() {
+        page = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(int pageIndex) {
+        // The keyword decides which endpoint fills the list.
+        if (TextUtils.isEmpty(keyword)) {
+            getDistBuildingList(pageIndex);
+        } else {
+            getDataList(pageIndex);
+        }
+    }
+
+    /**
+     * Stops both indicators, because the newest request may have overtaken one that was started by
+     * the other gesture.
+     */
+    private void stopRefreshing() {
+        ptrLayout.refreshComplete();
+        if (ptrListView.isRefreshing()) {
+            ptrListView.onRefreshComplete();
+        }
+    }
+
+    private void getDataList(final int pageIndex) {
+        // Taken before the request is sent, since a request can fail at once.
+        final int serial = ++requestSerial;
+        Map<String,String> params = getRequestParams(pageIndex);
         doGetReqest("PublicAttr/selectHouses", params, new UnpagedReqStringCallback() {
 
             @Override
             public void onSuccess(Context context, int code, String result) {
 
-                // The frame's refresh indicator is stopped first, here and in onError, so it does
-                // not keep spinning whatever the outcome.
-                ptrLayout.refreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refresh indicators are stopped first, here and in onError, so they do not
+                // keep spinning whatever the outcome.
+                stopRefreshing();
                 Type listType = new TypeToken<ArrayList<ItemSeachBuilding>>(){}.getType();
                 ArrayList<ItemSeachBuilding> beans = new Gson().fromJson(result, listType);
+                page = pageIndex;
+                if (pageIndex > 1) {
+                    // A null parse result appends nothing, but the adapter is still notified.
+                    if (beans != null) {
+                        lists.addAll(beans);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // In pick mode a synthetic row with id "-99" that carries the keyword goes first;
                 // typing "abc" with three matches gives four rows, and with no matches gives that
                 // row alone.
@@ -274,42 +307,8 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                ptrLayout.refreshComplete();
-            }
-        });
-
-    }
-    /**
-     * Page is raised before the request and lowered again on failure: a failed request for page 3
-     * leaves page at 2, so the next pull-up asks for 3 again.
-     */
-    private void getMoreData() {
-
-        page++;
-        Map<String,String> params = getRequestParams();
-        doGetReqest("PublicAttr/selectHouses", params, new UnpagedReqStringCallback() {
-
-            @Override
-            public void onSuccess(Context context, int code, String result) {
-                if (ptrListView.isRefreshing()) {
-                    ptrListView.onRefreshComplete();
-                }
-
-                Type listType = new TypeToken<ArrayList<ItemSeachBuilding>>(){}.getType();
-                ArrayList<ItemSeachBuilding> beans = new Gson().fromJson(result, listType);
-                // A null parse result appends nothing, but the adapter is still notified.
-                if (beans != null) {
-                    lists.addAll(beans);
-                }
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                page--;
-                if (ptrListView.isRefreshing()) {
-                    ptrListView.onRefreshComplete();
+                if (serial == requestSerial) {
+                    stopRefreshing();
                 }
             }
         });
@@ -320,7 +319,7 @@
      * dist "0" or an empty dist sends no dist key, and the same holds for business_circle; keyword
      * is sent only when non-empty; pageIndex and row, from mPageSize, are always sent.
      */
-    private Map<String, String> getRequestParams() {
+    private Map<String, String> getRequestParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(dist) && !dist.equals("0")) {
             params.put("dist", "" + dist);
@@ -331,7 +330,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        params.put("pageIndex", "" + page);
+        params.put("pageIndex", "" + pageIndex);
         params.put("row", "" + mPageSize);
         return params;
     }
@@ -343,13 +342,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Uses the same keyword test as onRefreshBegin, so appended pages come from the same
-        // endpoint as page 1 as long as the text is unchanged.
-        if (TextUtils.isEmpty(keyword)) {
-            getMoreBuildingData();
-        } else {
-            getMoreData();
-        }
+        // A failed request leaves page as it was, so the same page is asked for again; after a
+        // failed reload that is page 1, which replaces the rows of the earlier search.
+        loadPage(page + 1);
     }
 
     @Override
@@ -387,19 +382,32 @@
     }
 
     /**
-     * Refills page 1 from "houses"; unlike the keyword path, it never adds the "-99" row, even in
+     * Loads one page from "houses"; unlike the keyword path, it never adds the "-99" row, even in
      * pick mode.
      */
-    private void getDistBuildingList() {
-        Map<String,String> params = getListRequestParams();
+    private void getDistBuildingList(final int pageIndex) {
+        final int serial = ++requestSerial;
+        Map<String,String> params = getListRequestParams(pageIndex);
         doGetReqest("houses", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                ptrLayout.refreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopRefreshing();
                 BuildingListBean obj = new Gson().fromJson(result, BuildingListBean.class);
-                // If parsing yields null, the old rows stay, but the adapter is still notified.
+                // If parsing yields null, the old rows stay and the page does not count as loaded,
+                // but the adapter is still notified.
                 if (obj != null) {
                     List<BuildingListBean.ItemBuildingListBean> beans = obj.getData();
+                    page = pageIndex;
+                    if (pageIndex > 1) {
+                        if (beans != null) {
+                            lists.addAll(formBean(beans));
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     if (lists.size() > 0) {
                         lists.clear();
                     }
@@ -418,7 +426,9 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                ptrLayout.refreshComplete();
+                if (serial == requestSerial) {
+                    stopRefreshing();
+                }
             }
         });
 
@@ -440,7 +450,7 @@
         return allBeans;
     }
 
-    private Map<String, String> getListRequestParams() {
+    private Map<String, String> getListRequestParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(dist) && !dist.equals("0")) {
             params.put("dist", "" + dist);
@@ -453,41 +463,8 @@
         // A fixed "type" value of "0" is sent whatever the activity's own type field holds, and no
         // keyword is ever added here.
         params.put("type", "0");
-        params.put("pageIndex", "" + page);
+        params.put("pageIndex", "" + pageIndex);
         params.put("row", "" + mPageSize);
         return params;
     }
-    /**
-     * Follows the same page++ before the request and page-- on failure as getMoreData.
-     */
-    private void getMoreBuildingData() {
-        page++;
-        Map<String,String> params = getListRequestParams();
-        doGetReqest("houses", params, new UnpagedReqStringCallback() {
-            @Override
-            public void onSuccess(Context context, int code, String result) {
-                if (ptrListView.isRefreshing()) {
-                    ptrListView.onRefreshComplete();
-                }
-                // An empty response is skipped; only a non-null data list is appended and redrawn.
-                if (!TextUtils.isEmpty(result)) {
-                    BuildingListBean obj = new Gson().fromJson(result, BuildingListBean.class);
-                    List<BuildingListBean.ItemBuildingListBean> beans = obj.getData();
-                    if (beans != null) {
-                        lists.addAll(formBean(beans));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                page--;
-                if (ptrListView.isRefreshing()) {
-                    ptrListView.onRefreshComplete();
-                }
-            }
-        });
-
-    }
 }
